After the student picks an account, the screen keeps the chosen account name and switches its label to "切换微信号". Both live only in the current activity instance. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The name goes back to empty and the label goes back to the layout default, so the student has to pick the account again. The choice should survive recreation. A fresh start, with no earlier choice, should look exactly as it does today.

Today the choice arrives in onActivityResult. When both the request code and the result code are 1, the code reads the "account" extra into the accountName field and sets accountText to "切换微信号". Nothing else records it. accountName is a plain field whose initializer is "", and onCreate never reads savedInstanceState. A recreated instance therefore starts with the initializer value, and the label shows whatever the layout defines. The activity has no onSaveInstanceState override either, so the framework's Bundle never carries the choice.

Here is a concrete case under the present lines. The student picks an account and the extra is "wx_abc". accountName becomes "wx_abc" and the label reads "切换微信号". The student then rotates the device. The new instance runs onCreate, accountName is "" again, and the label is back to the layout text. The only way to get the choice back is to open the chooser again.

The cause is simply that this state is never handed to the instance-state mechanism Android provides for this purpose. The fix is the standard pair: write the choice into the Bundle in onSaveInstanceState, and read it back in onCreate once the views exist.

I want to save only a real choice. A default screen that is restored must not start showing the "switch" label. I don't want that decision to depend on comparing accountName against the empty initializer. The extra can also legitimately be null, because getStringExtra returns null when the key is missing. So I'll track a separate boolean, accountChosen, that becomes true only when a result comes back through onActivityResult or a saved choice is restored. The saved state holds that flag, and the name is stored only when the flag is set. On restore, the name is applied only when the flag reads true. getBoolean with a false default also covers a Bundle that lacks the key.

To keep onActivityResult and the restore path from drifting apart, I'll move "store the name, mark it chosen, switch the label" into one small private helper and call it from both places. The label text "切换微信号" and the read of the "account" extra stay exactly as they are. The missing null check on data is unchanged too, and the comment in onActivityResult already warns about it. The helper touches accountText, so the restore in onCreate has to come after the findViewById calls. I'll put it after the listeners are attached and before loadingDialog is built and loadIncome runs. That keeps the existing ordering comment about loadingDialog true.

I considered restoring more of the screen, such as the income text, so that recreation would not post total_income again. That is a different problem. This file cannot tell whether the first income reply had arrived before rotation, so a saved income could be the layout's placeholder. loadIncome keeps running on every onCreate as it does now. I also considered persisting the choice across launches in preferences through UserSession. That changes what the choice means, since it would outlive the screen, and it touches storage other code may rely on. The instance Bundle matches the current lifetime of the choice and only extends it across recreation.

The edge cases are ordering and nulls. If the activity is destroyed while the chooser is open, Android recreates it and calls onCreate with the saved state before delivering onActivityResult. The restore runs first, and the fresh result then overwrites it through the same helper, so the newest choice wins. A fresh launch has a null savedInstanceState and skips the restore entirely, so accountName stays "" and the label keeps its layout text, exactly as today. A result whose "account" extra is missing sets the flag with a null name. Saving and restoring a null string through the Bundle gives null back, which is the same value the field held before recreation.

Nothing outside the file needs to change. CheckInCallback, CheckInClickListener and CheckInHandler use checkIn and loadIncome, whose signatures and behaviour stay as they are. The fields keep their names, and the new flag and keys are additions. The Bundle keys belong to this activity's own instance state, which is never sent to the server or stored beyond the process's saved state, so no protocol or stored format is touched.

The header comment currently says only that a chosen account name comes back through onActivityResult. I'll extend it to say that the choice is also kept in the saved instance state, so the class description stays accurate.

With the new lines, the earlier example goes differently. The student picks "wx_abc", so accountChosen is true, accountName is "wx_abc", and the label reads "切换微信号". On rotation, onSaveInstanceState writes true and "wx_abc". The new onCreate finds the flag, calls the helper with "wx_abc", and the label reads "切换微信号" again before loadIncome shows the dialog. A student who never chose an account produces a Bundle with the flag false and no name, and the new instance looks exactly like a first launch.

A test should pin down three cases by recreating the activity, for instance with a Robolectric controller and a saved Bundle. First, after a result with codes 1 and 1 carrying "account" = "wx_abc", recreation yields accountName "wx_abc" and the "切换微信号" label. Second, recreation without any result leaves accountName "" and the label untouched. Third, a result delivered after a restore replaces the restored name with the new one.

@@ -3,7 +3,8 @@
  * through HttpUtil with the logged-in student's id, and their callbacks post results to the
  * CheckInHandler held in handler. Check-in has two stages: checkIn(0) fetches the working jobs,
  * then CheckInCallback calls checkIn once per job id. A chosen account name comes back through
- * onActivityResult with request code and result code both 1.
+ * onActivityResult with request code and result code both 1, and is kept in the saved instance
+ * state so that a recreated activity (after rotation, for example) shows the same choice again.
  */
 package com.soltavan.student.activities;
 
@@ -35,8 +36,17 @@
     TextView incomeText;
     TextView accountText;
     String accountName = "";
+    /**
+     * True once an account has come back through onActivityResult or been restored; only then is
+     * the account saved with the instance state and applied again on recreation.
+     */
+    boolean accountChosen = false;
     LoadingDialog loadingDialog;
     Handler handler = new CheckInHandler(this);
+
+    /** Keys under which the chosen account survives recreation of the activity. */
+    private static final String STATE_ACCOUNT_CHOSEN = "accountChosen";
+    private static final String STATE_ACCOUNT_NAME = "accountName";
 
     /**
      * Builds a new list on every call, holding only student_id from the stored login, so callers
@@ -79,14 +89,34 @@
         }
     }
 
+    /**
+     * Stores the chosen account and switches the label to the "switch account" text. Used both
+     * when a choice comes back and when a saved choice is restored, so the two always agree.
+     */
+    private void applyAccount(String account) {
+        accountName = account;
+        accountChosen = true;
+        accountText.setText("切换微信号");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check, so any result that arrives with both codes equal to 1
         // must carry an Intent.
         if (requestCode == 1 && resultCode == 1) {
-            accountName = data.getStringExtra("account");
-            accountText.setText("切换微信号");
+            applyAccount(data.getStringExtra("account"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved with its name, so restoring a default screen never switches
+        // the label.
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        if (accountChosen) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
         }
     }
 
@@ -105,6 +135,12 @@
         accountLayout.setOnClickListener(listener);
         detailButton.setOnClickListener(listener);
         checkInText.setOnClickListener(listener);
+        // A recreated activity gets its earlier choice back here, after accountText exists. A fresh
+        // start has no saved state and keeps the default name and label. A result delivered after
+        // this still replaces the restored choice through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false)) {
+            applyAccount(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
         loadingDialog = new LoadingDialog(this);
         // loadingDialog has to exist before this call, because loadIncome shows it straight away.
         loadIncome();
